The PIN step sets up its two entry fields, the PIN and its confirmation, by writing each piece of configuration twice: once for the input type and once for the click handler. The copies can drift apart, and the confirmation field then stops behaving like the PIN field. Each shared setting should be stated once and applied to both fields, with no change in how either field behaves.

In onCreateView the input type is chosen in two branches. When keyboardType is 1, a number variation is picked from masked and the same TYPE_CLASS_NUMBER expression is passed to setInputType twice, once per field. In every other case the same thing happens with TYPE_CLASS_TEXT and a text variation. A few lines further on, stepEditText and stepConfirmPin each get their own anonymous View.OnClickListener. Both listeners have identical bodies that only set isEditing to true. The comment above the branches already says the variation is "applied to both fields alike", but the code only keeps that true because four setInputType calls happen to be written consistently. Changing one branch for one field would silently desynchronise them.

The fix is to compute the full input type once, as a single int built from the branches, and then call setInputType on each field with that value. For the click handling I build one listener and hand it to both fields. That mirrors the existing actionListener a little further down, which already serves both fields through a single instance. Keeping the keyboardType == 1 test and the masked ternaries exactly as they are means the resulting flags cannot differ from today's. I considered folding the branch into one long nested ternary. I keep the if/else instead, because the "pin type" and "alphanumeric" comments then stay attached to their cases and the code keeps the file's style.

For example, keyboardType 1 with masked true currently gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD to stepEditText and then, in a separate call, the same to stepConfirmPin. With the new lines, inputType holds that one value and both fields receive it. For keyboardType 2 or 3 with masked false, both fields get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD before and after. Clicking either field sets isEditing to true, now through one shared listener instance instead of two equal ones.

Edge cases stay as they are. keyboardType and masked are still unboxed in the same spots. They come from mapGetDefault with non-null defaults, or from the built-in defaults, so nothing new can be null. A wrongly typed parameter still fails at the same casts, before this code runs. The LengthFilter is still applied only to stepEditText. That asymmetry is existing behaviour and not part of this cleanup, so I leave it alone. The visibility logic for the confirmation views and the description text are untouched as well.

A test should create the step with each combination of keyboardType (1 and something else) and masked (true and false). It should assert that stepEditText and stepConfirmPin report the same getInputType(), and that the value equals the flag combination expected for that case. It should also perform a click on each field and check that isEditing becomes true, so the shared listener is confirmed to be attached to both fields.

@@ -208,18 +208,19 @@
 
         // keyboardType 1 gives a numeric field and any other value a text field. "masked" then
         // chooses a hidden or visible password variation, applied to both fields alike.
+        int inputType;
         if (keyboardType == 1) {
             // pin type
             int passwordType = masked ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_NUMBER_VARIATION_NORMAL;
-            stepEditText.setInputType(InputType.TYPE_CLASS_NUMBER | passwordType);
-            stepConfirmPin.setInputType(InputType.TYPE_CLASS_NUMBER | passwordType);
+            inputType = InputType.TYPE_CLASS_NUMBER | passwordType;
         }
         else {
             // alphanumeric
             int passwordType = masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            stepEditText.setInputType(InputType.TYPE_CLASS_TEXT | passwordType);
-            stepConfirmPin.setInputType(InputType.TYPE_CLASS_TEXT | passwordType);
-        }
+            inputType = InputType.TYPE_CLASS_TEXT | passwordType;
+        }
+        stepEditText.setInputType(inputType);
+        stepConfirmPin.setInputType(inputType);
 
         // The length cap is applied to stepEditText.
         if (maxLength != null) {
@@ -227,18 +228,15 @@
             FilterArray[0] = new InputFilter.LengthFilter(maxLength);
             stepEditText.setFilters(FilterArray);
         }
-        stepEditText.setOnClickListener(new View.OnClickListener() {
+        // A click on either field marks the step as being edited.
+        View.OnClickListener editingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isEditing = true;
             }
-        });
-        stepConfirmPin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isEditing = true;
-            }
-        });
+        };
+        stepEditText.setOnClickListener(editingListener);
+        stepConfirmPin.setOnClickListener(editingListener);
         // One listener serves both fields, so Done on either field validates the whole step. A
         // failed check consumes the action; on success the step is completed and false lets the
         // default Done handling run.
